MediaCasterItem fails badly on bad input. Timeout and keep-alive values can be set to negative numbers from configuration without complaint, and the problem only shows up later, far from its cause. A malformed stream id passed to parseIdString ends in an unexplained NullPointerException or StringIndexOutOfBoundsException. A null stream name combined with a packetizer or repeater quietly builds an id containing "null".

Each of these cases should fail right away with an IllegalArgumentException. The message should name the bad value, so that misconfiguration or corrupted ids are easy to trace. Valid input must behave exactly as it does today.

MediaCasterItem is the definition object for a media caster. It holds the name, stream type, base class, connection timeout, keep-alive time and a property bag. It also has two static helpers, getIdString and parseIdString, which build and take apart the composite id that links a stream name to a live stream packetizer and repeater. None of the inputs it accepts are checked. Every failure shows up somewhere else, or as a low-level JVM exception with no context.

The timeout setters are the first gap. setConnectionTimeout and setKeepAliveTime assign whatever int they get. The configuration loader calls both with values read from XML, and MediaCaster and MediaCasterStreamItem read them back later. A value of -1 is stored as is, and getConnectionTimeout returns -1 to whatever socket or timer code uses it. The failure, if there is one, appears far from the configuration that caused it. I want the setters to reject negative values with an IllegalArgumentException that names the field and the value. For example, setConnectionTimeout(-1) would throw "connectionTimeout must not be negative: -1". Zero stays legal. It is a meaningful value for many timeout APIs, and rejecting it would break configurations that may rely on it. The field defaults of 2000 do not pass through the setters, so they stay as they are.

Both setters need the same check. I put it in one private static helper that takes a label and the value, and returns the value when it is valid. That keeps each setter to one assignment and gives both messages the same wording. I could have added a separate if block to each setter, but that repeats the message format and invites drift. A shared helper is the smaller surface.

The second gap is in getIdString. When both packetizer and repeater are null, it returns streamName unchanged, even if that is null, and I leave that path alone because callers may depend on it. When either of the two is set, it concatenates all three. If streamName is null there, Java string concatenation inserts the literal text "null", and the result looks like a valid id for a stream called "null". Nothing downstream can tell that apart from a real name. After the existing early return I add a check: a null streamName at that point throws an IllegalArgumentException that says why it is needed. So getIdString(null, "p1", "r1") now throws where it used to return a string ending in "null". getIdString(null, null, null) still returns null.

parseIdString is the third gap, and it has two ways to fail. With a null idString, the first call to startsWith throws a bare NullPointerException. I add an explicit null check at the top that throws IllegalArgumentException with a message naming the parameter.

The other failure is inside the prefixed branch. There the code takes streamSep from indexOf and then calls idString.substring(1, streamSep). If indexOf finds nothing, streamSep is -1 and substring throws StringIndexOutOfBoundsException. If the separator is found at index 0, the begin index 1 is greater than the end index 0, and substring throws again. Either way the caller gets an index error with no sign of which id was malformed.

So I check streamSep < 1 right after indexOf and throw an IllegalArgumentException that includes the offending idString. When streamSep is at least 1, indexOf also guarantees it is no greater than the string length, so substring(1, streamSep) and substring(streamSep+1) are both in range. With this check, neither call can throw an index exception in that branch. I put the check before the assignment to mcStreamId.name, so a malformed id never produces a half-filled result.

I considered falling back to treating the whole string as a plain name, the way the else branch does. A malformed prefixed id is not a plain name, though, and silently accepting it would hide corruption in the stream map. Failing loudly fits the purpose of this change better. I also leave the case of fewer than two parts after the split untouched. It already yields null packetizer and repeater without throwing. Whether that should become an error is a separate decision, and changing it could reject ids that work today. I add short Javadoc @throws notes to the changed methods so the new contract is written down at the declaration.

Some of these changes are visible to callers. The configuration loader now gets an IllegalArgumentException for a negative connection timeout or keep-alive time instead of storing it. Whether the loader should catch that and log it is probably worth checking there, but that belongs to the loader. parseIdString now throws IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. Any caller that caught those specific types would need a look, although catching them is unlikely. Every id that parses today still parses to the same name, packetizer and repeater, and every valid getIdString call returns the same string.

Tests should pin down the following. Negative values to either setter throw and leave the field unchanged. Zero and positive values are stored. getIdString with a null name and a non-null packetizer or repeater throws, while the all-null case still returns null. parseIdString(null) throws IllegalArgumentException. A prefixed id with no separator after the prefix throws, and the message contains the id. Ids built by getIdString from non-null parts round-trip through parseIdString to the same three values.

@@ -88,9 +88,14 @@
 		return connectionTimeout;
 	}
 
+	/**
+	 * Sets the connection timeout.
+	 *
+	 * @throws IllegalArgumentException if connectionTimeout is negative
+	 */
 	public void setConnectionTimeout(int connectionTimeout)
 	{
-		this.connectionTimeout = connectionTimeout;
+		this.connectionTimeout = checkNonNegative("connectionTimeout", connectionTimeout);
 	}
 
 	public int getKeepAliveTime()
@@ -98,25 +103,47 @@
 		return keepAliveTime;
 	}
 
+	/**
+	 * Sets the keep-alive time.
+	 *
+	 * @throws IllegalArgumentException if keepAliveTime is negative
+	 */
 	public void setKeepAliveTime(int keepAliveTime)
 	{
-		this.keepAliveTime = keepAliveTime;
-	}
-	
+		this.keepAliveTime = checkNonNegative("keepAliveTime", keepAliveTime);
+	}
+	
+	/**
+	 * Builds the composite media caster id for a stream.
+	 *
+	 * @throws IllegalArgumentException if streamName is null while a packetizer or repeater is given
+	 */
 	public static String getIdString(String streamName, String liveStreamPacketizer, String liveStreamRepeater)
 	{
 		if (liveStreamPacketizer == null && liveStreamRepeater == null)
 			return streamName;
+		if (streamName == null)
+			throw new IllegalArgumentException("streamName must not be null when liveStreamPacketizer or liveStreamRepeater is set");
 		return ""+liveStreamPacketizer+""+liveStreamRepeater+""+streamName;
 	}
 	
+	/**
+	 * Splits a composite media caster id into its parts.
+	 *
+	 * @throws IllegalArgumentException if idString is null or its stream name separator is missing
+	 */
 	public static MediaCasterStreamId parseIdString(String idString)
 	{
+		if (idString == null)
+			throw new IllegalArgumentException("idString must not be null");
+
 		MediaCasterStreamId mcStreamId = new MediaCasterStreamId();
 		
 		if (idString.startsWith(""))
 		{
 			int streamSep = idString.indexOf("");
+			if (streamSep < 1)
+				throw new IllegalArgumentException("Malformed media caster stream id, stream name separator missing: "+idString);
 			mcStreamId.name = idString.substring(streamSep+1);
 
 			String stemp = idString.substring(1,streamSep);
@@ -163,4 +190,11 @@
 		
 		return s;
 	}
+	
+	private static int checkNonNegative(String what, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(what+" must not be negative: "+value);
+		return value;
+	}
 }
